Unity messages that arrive while the frame view is not yet registered with React Native are silently lost. If the view has no React tag yet, or no event dispatcher is found for that tag, the event is simply dropped. This can happen when Unity starts talking right after the player is set, before the view is mounted. The result is that JavaScript misses early messages, such as the first score or "ready" notifications, with nothing to show for it.

Such messages should be held and delivered to JavaScript, in their original order, once the view can receive events. The backlog needs a sensible upper bound so it cannot grow without limit.

Today `dispatchEvent` does everything in one pass. It casts the context to `ReactContext` and reads `getId()`. It builds a map with "method" and "dataJson" and looks up an event dispatcher with `UIManagerHelper.getEventDispatcherForReactTag`. If that lookup returns null, nothing happens. The doc comment states this openly: "The event is dropped when no dispatcher is found for the view's tag." The message Unity sent is gone, and JavaScript has no way to learn it existed.

This matters because of how the view is created. The view manager constructs the view and immediately calls `setUnityPlayer(UnityPlayerHolder.getReadyUnityPlayer())` and then `setActivityJson`. `setUnityPlayer` moves the live Unity layout into the view, and `setActivityJson` sends "OpenActivity" to Unity at once. Unity can therefore answer before React Native has finished mounting the view. React may not yet have assigned the tag, and the dispatcher for it may not yet be reachable. There is also the earlier case where `getId()` is still `View.NO_ID`. An event aimed at tag -1 can never reach this view's `onEvent` prop, whatever the lookup returns.

Take Unity sending method "score" with data {"points":3} in that window. The present code builds a map with method "score" and dataJson {"points":3}, fails to find a dispatcher, and drops it. Under the new behaviour the same map goes into a small pending list. Once the view is attached to its window, the map is dispatched as an "onEvent" event with the same two strings. JavaScript receives exactly what it would have received had the view been ready.

The fix I want has two parts. The first is a queue of already-built `WritableMap`s. The second is one place that either sends a map or parks it. I will split the current body into a `sendToJs(WritableMap)` instance method that returns whether it dispatched, and a `sendOrQueue` that uses it. `sendToJs` keeps the original cast, `getSurfaceId` call and dispatcher lookup in the same order. It adds two early returns: one for an id of `View.NO_ID` and one for a null dispatcher. Building the map stays in `dispatchEvent`, unchanged, including the swallowed exception that turns a null `data` into "{}". The signature of the protected static `dispatchEvent` stays as it is, so `onEvent` and anything else calling it keep working.

Ordering is the subtle part. If something is already queued and a new event arrives, the new event must not overtake the old ones. So `sendOrQueue` first tries to flush the backlog, taking entries from the head one at a time. It only attempts the new event if the backlog is empty afterwards. If the flush stops early because the dispatcher is still missing, the new event is appended behind the rest. An entry is removed from the head only after it has been dispatched, so a failed attempt never loses anything.

I store the built map rather than the method and JSONObject. The event then carries the dataJson string as it was when Unity sent it, even if the JSONObject were mutated later. A map waiting in the list has not been handed to any dispatcher, so it is still dispatched exactly once, as before.

Something has to trigger delivery when nothing new arrives from Unity. The natural hook is `onAttachedToWindow`. By the time the view is in the window, React Native has normally set its id and the dispatcher for that tag is available. I override it, call super first, then flush. If the flush still fails there, the queue simply waits. The next Unity message tries the flush again through `sendOrQueue`. I considered overriding `setId` to flush as soon as the tag is assigned. The dispatcher lookup can still fail at that moment, though, and attachment is the more reliable point. I also chose not to clear the queue in `onDetachedFromWindow`: events held while the view is off-screen should reach JavaScript if the same view comes back.

Threading needs care. Unity messages probably arrive on Unity's own thread through the `JsonEventListener` callback, while `onAttachedToWindow` runs on the UI thread. Both touch the same list, so every access goes through `synchronized (_pendingEvents)`. The flush helper is only called while that lock is held. Holding the lock while calling `dispatchEvent` on the dispatcher is acceptable, since that call only enqueues the event on React Native's side.

The backlog must not grow without limit. A view that never mounts while Unity keeps talking would otherwise hold every message forever. I cap it with `MAX_PENDING_EVENTS` at 32. When the list is full, the oldest entry is dropped before the new one is added. Later messages usually describe more current state, so keeping the newest is the better trade. For example, with 32 events queued and a 33rd arriving, the first one is discarded and the list still holds 32, the newest last.

The cast to `ReactContext` still happens on every send attempt, so a view created with some other kind of context throws just as it does now. Behaviour when the view is already registered is unchanged: the backlog is empty, the flush returns true immediately, and the event is dispatched at once. The `UnityMessageEvent` class with `canCoalesce` returning false is untouched.

The file's header comment says Unity messages reach JavaScript as "onEvent" events, and the `dispatchEvent` doc says they are dropped without a dispatcher. Both need rewording. The header gains a sentence about holding messages until the view can dispatch them. The method doc now describes the queue, the cap and delivery on attach instead of dropping. Two new imports are needed: `android.view.View` for `NO_ID`, which keeps the check explicit in the instance method, and `java.util.ArrayList` for the list.

A test should pin several things down. One is that an event sent while the view has no id, or no dispatcher, produces no dispatch. Another is that attaching the view afterwards delivers it with the original method and dataJson. Events queued in a given order must come out in that order, and an event arriving while older ones are still waiting must come after them. Pushing 33 events into an unmounted view should deliver only the last 32 once it mounts. Finally, an already-mounted view should dispatch immediately, exactly as today, with nothing left waiting.

@@ -3,13 +3,15 @@
  * player makes UnityPlayerHolder move that layout into this view as its first child, and detaching
  * the view hands the layout back to the activity content, hidden. Unity messages arrive through
  * onEvent and reach JavaScript as "onEvent" events on this view's React tag, and a new activity
- * JSON string is forwarded to Unity. Configuration and focus changes reach the player once it is
- * set.
+ * JSON string is forwarded to Unity. Messages that arrive before the view can dispatch events are
+ * held, in order, and delivered once it is attached. Configuration and focus changes reach the
+ * player once it is set.
  */
 package es.branobex.lingokids;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -22,10 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UnityFrameView extends FrameLayout implements JsonEventListener {
 
   private String _activityJson;
   private UnityPlayer _unityPlayer;
+
+  /**
+   * Upper bound on Unity messages held while the view cannot dispatch events; when full, the
+   * oldest held message is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  private final ArrayList<WritableMap> _pendingEvents = new ArrayList<>();
 
   /**
    * canCoalesce returns false, so every Unity message reaches JavaScript even when several are
@@ -54,16 +66,16 @@
   /**
    * Sends a map with "method" and "dataJson"; for method "score" and data {"points":3}, dataJson
    * is the string {"points":3}. A null data makes toString throw, which is swallowed, so "{}" is
-   * sent. The event is dropped when no dispatcher is found for the view's tag, and the cast
-   * requires the view's context to be a ReactContext.
+   * sent. When the view has no id yet or no dispatcher is found for its tag, the event is held
+   * (at most MAX_PENDING_EVENTS, oldest dropped first) and sent, in order, once the view is
+   * attached or the next event finds a dispatcher. The cast requires the view's context to be a
+   * ReactContext.
    */
   protected static void dispatchEvent(
     UnityFrameView frameView,
     String eventMethod,
     JSONObject data
   ) {
-    ReactContext reactContext = (ReactContext)frameView.getContext();
-    int viewId = frameView.getId();
     WritableMap event = Arguments.createMap();
     event.putString("method", eventMethod);
 
@@ -74,13 +86,48 @@
 
     event.putString("dataJson", jsonString);
 
+    frameView.sendOrQueue(event);
+  }
+
+  private boolean sendToJs(WritableMap event) {
+    ReactContext reactContext = (ReactContext)getContext();
+    int viewId = getId();
+    if (viewId == View.NO_ID) {
+      return false;
+    }
+
     int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
     EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
 
-    if (eventDispatcher != null) {
-      eventDispatcher.dispatchEvent(
-        new UnityMessageEvent(surfaceId, viewId, event)
-      );
+    if (eventDispatcher == null) {
+      return false;
+    }
+    eventDispatcher.dispatchEvent(
+      new UnityMessageEvent(surfaceId, viewId, event)
+    );
+    return true;
+  }
+
+  // Must be called while holding the _pendingEvents lock. Returns true when nothing is left.
+  private boolean flushPendingEvents() {
+    while (!_pendingEvents.isEmpty()) {
+      if (!sendToJs(_pendingEvents.get(0))) {
+        return false;
+      }
+      _pendingEvents.remove(0);
+    }
+    return true;
+  }
+
+  private void sendOrQueue(WritableMap event) {
+    synchronized (_pendingEvents) {
+      if (flushPendingEvents() && sendToJs(event)) {
+        return;
+      }
+      if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        _pendingEvents.remove(0);
+      }
+      _pendingEvents.add(event);
     }
   }
 
@@ -99,6 +146,15 @@
 
   protected UnityFrameView(Context context) {
     super(context);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Deliver Unity messages that arrived before the view could dispatch events.
+    synchronized (_pendingEvents) {
+      flushPendingEvents();
+    }
   }
 
   @Override
